After the smoothed position switches between the timestamp source and the averaged-offset source, it always eases from the old extrapolation to the new estimate over exactly one second. That window is fixed. A caller that wants position to follow the new source faster, more gradually, or with no easing at all has no way to ask for it. Please make the length of this blend window configurable by callers, with zero meaning the new estimate is used at once. The default must stay one second, so current behaviour is unchanged, and unreasonable values should be rejected.

Today getSmoothedPositionUs works out a position from one of two sources. It uses the timestamp tracker when hasTimestamp is true. Otherwise it uses either the raw head time or the clock plus smoothedOffsetUs. When hasTimestamp differs from prevTimestampValid, it records the previous output in baseTime and the previous call's time in resetBaseTime. After that it computes resetTimeMs as systemTimeUs minus resetBaseTime. While resetTimeMs is below the literal 1000000L, it mixes the new estimate with an extrapolation of baseTime. The weight is resetTimeMs * 1000L / 1000000L out of 1000.

So the one-second window is fixed in two places in that block: once in the comparison and once in the divisor. It has no name and nothing outside the method can change it. The class header only says it blends across switches between sources. The comment above the block says "For one second after a switch". Nothing else refers to the window.

The need is plain. Users of this class decide how smooth or how responsive the reported position should be. A longer window hides jumps when a device's timestamps are noisy. A short or zero window makes position follow a corrected source straight away, which matters when the caller drives something like lip sync. One second may be a good default, but it is a policy choice, and at present it is hard-wired into the arithmetic.

I will add a named default constant, DEFAULT_BLEND_DURATION_US = 1000000L, and an instance field blendDurationUs that the constructor sets to that default. I will also add a public setter setBlendDurationUs and a getter getBlendDurationUs. The blend block will use the field in both places where the literal sits today. Because the default equals the literal, every caller that never calls the setter gets exactly the same output as before, down to the integer rounding.

I considered other shapes. One is a constructor overload taking the window, but the window is a tuning knob a caller may want to change while playing, just as setPlaybackSpeed exists for speed. Another is to reuse MAX_LATENCY_US or another existing constant, but the blend window has nothing to do with latency. Tying them together would repeat the problem the MAX_LATENCY_US doc already shows, where one number serves three unrelated limits. A separate field with its own setter is the smallest change that matches how the class already exposes playback speed.

The setting should outlive the track. initialize resets wrap, stall, pause and latency state. reset clears smoothing state. release calls reset and drops the track. None of these should touch blendDurationUs, because it is the caller's preference and not per-track state. I will write this in the setter's doc, and extend the reset() doc, which lists what survives, so that it names the blend duration too.

Zero needs care. With the present comparison, resetTimeMs < blendDurationUs is false for any resetTimeMs of zero or more when the window is zero, so the divisor would never be reached. But resetTimeMs is systemTimeUs minus resetBaseTime, built from System.nanoTime divided by 1000 and a stored earlier value. I do not want the division to depend on that difference never being negative. So the new condition also requires blendDurationUs > 0L. A zero window then skips the block entirely and the new estimate is returned unchanged. The baseline bookkeeping on a source switch still runs as it does now. That keeps the first-move correction and the saved output working the same way.

Negative windows have no meaning, so the setter rejects them with IllegalArgumentException. The file only uses Assertions.checkNotNull, so I will throw the standard exception directly rather than assume a helper. I also want an upper bound, for two reasons. First, weightFactor multiplies resetTimeMs by 1000 while resetTimeMs stays below the window, so a window near Long.MAX_VALUE could overflow that product. Second, reset sets resetBaseTime to 0. Until the next source switch, resetTimeMs is then the raw microsecond clock value. With the current one-second window, that difference nearly always exceeds the window. A window of hours or days could start blending against a stale baseTime after a reset. I will cap the window at a new MAX_BLEND_DURATION_US of 5000000L, five seconds. That keeps the product far from overflow and keeps the post-reset effect no wider than it plausibly is today. This cap gets its own constant instead of reusing MAX_LATENCY_US, for the same reason as above.

Two examples make the difference concrete. Take a switch where the previous output was baseTime, with the new estimate and the extrapolation computed as today. At 250000 µs after the switch, the present lines use weight 250000 * 1000 / 1000000 = 250 and return (new*250 + extrapolated*750)/1000. With the default window the new lines give exactly the same. With a window set to 500000, the weight becomes 250000 * 1000 / 500000 = 500, an even mix.

Now take resetTimeMs = 1500000. The present lines skip blending, because 1500000 is not below 1000000, and return the new estimate. With a window of 2000000, the new lines blend with weight 1500000 * 1000 / 2000000 = 750. With a window of zero, every call after a switch, even at resetTimeMs of 0, returns the new estimate without mixing. Today, that call would return the pure extrapolation of baseTime.

Changing the window in the middle of a blend is harmless. The next call simply measures the same resetTimeMs against the new window, which may end the blend early or stretch the remaining part. That is what a caller asking for a different window would expect. No listener callback changes, no existing method signature changes, and the public fields keep their names and meaning. Existing callers cannot tell the difference unless they call the new setter.

Comments need mending. The block comment now talks about a window instead of a fixed second, keeps the 250 example for the default, and states what zero does. The class header says the blend window defaults to one second and can be changed or turned off. The reset() doc gains the blend duration in its list of surviving state.

A test should pin several things down. The default yields the same weighted result as today at 250000 µs, giving weight 250. A 500000 window gives weight 500 at the same point. A zero window returns the new estimate directly, right after a switch. Negative values and values above 5000000 throw IllegalArgumentException, and 5000000 itself is accepted. A window set before initialize, or before release, is still in force afterwards.

@@ -4,7 +4,8 @@
  * 64-bit frame count by counting wraps. It holds the last value when the head reads zero during a
  * stall or a workaround pause, and extrapolates from wall time after pause. updateTimestamps feeds
  * a ring of position-minus-clock offsets, a timestamp tracker and a latency probe, and
- * getSmoothedPositionUs combines these, blending across switches between sources. initialize must
+ * getSmoothedPositionUs combines these, blending across switches between sources over a window
+ * that defaults to one second and can be changed or turned off by the caller. initialize must
  * run before any method that reads the track, release clears it, and anomalies go to the
  * PositionListener.
  */
@@ -33,6 +34,16 @@
      * 270 ms.
      */
     private static final long SAMPLE_DELTA_INTERVAL_US = 30000L;
+    /**
+     * Default length in microseconds of the blend that getSmoothedPositionUs applies after a switch
+     * between timestamp and sample sources.
+     */
+    public static final long DEFAULT_BLEND_DURATION_US = 1000000L;
+    /**
+     * Largest accepted blend length in microseconds; it keeps the weight arithmetic far from
+     * overflow and limits blending against the zero base time left by reset.
+     */
+    public static final long MAX_BLEND_DURATION_US = 5000000L;
     public int bufferSizeBytes;
     /**
      * Frames added to every head reading under the workaround; it is set to the last position when
@@ -58,6 +69,11 @@
     public int frameSize;
     public long resetBaseTime;
     public float playbackSpeed;
+    /**
+     * Length in microseconds of the blend after a source switch; zero disables blending. It is a
+     * caller preference, so initialize, reset and release leave it alone.
+     */
+    public long blendDurationUs;
     public boolean hasCorrectedStart;
     public boolean prevTimestampValid;
     /**
@@ -91,6 +107,7 @@
             }
         }
         this.sampleDeltas = new long[10];
+        this.blendDurationUs = DEFAULT_BLEND_DURATION_US;
     }
 
     /**
@@ -154,6 +171,24 @@
         }
     }
 
+    /**
+     * Sets how long, in microseconds, getSmoothedPositionUs blends from its previous output to the
+     * new estimate after switching between timestamp and sample sources. Zero turns blending off;
+     * values below zero or above MAX_BLEND_DURATION_US are rejected. The value survives
+     * initialize, reset and release.
+     */
+    public void setBlendDurationUs(long blendDurationUs) {
+        if (blendDurationUs < 0L || blendDurationUs > MAX_BLEND_DURATION_US) {
+            throw new IllegalArgumentException(
+                    "blendDurationUs out of range: " + blendDurationUs);
+        }
+        this.blendDurationUs = blendDurationUs;
+    }
+
+    public long getBlendDurationUs() {
+        return this.blendDurationUs;
+    }
+
     public boolean isPlaying() {
         // AudioTrack play states 1, 2 and 3 are stopped, paused and playing, the values compared
         // across this class.
@@ -453,13 +488,14 @@
         }
 
         long resetTimeMs = systemTimeUs - this.resetBaseTime;
-        // For one second after a switch the result moves from the baseline extrapolation to the
-        // new estimate, e.g. 250000 µs after it the weight is 250, giving (new*250 +
-        // extrapolated*750)/1000.
-        if (resetTimeMs < 1000000L) {
+        // For blendDurationUs after a switch the result moves from the baseline extrapolation to
+        // the new estimate, e.g. with the default one-second window, 250000 µs after it the weight
+        // is 250, giving (new*250 + extrapolated*750)/1000. A window of zero skips the blend and
+        // the new estimate is used at once.
+        if (this.blendDurationUs > 0L && resetTimeMs < this.blendDurationUs) {
             long extrapolatedUs = this.baseTime + StreamUtil.scaleUsBySpeed(resetTimeMs,
                     this.playbackSpeed);
-            long weightFactor = resetTimeMs * 1000L / 1000000L;
+            long weightFactor = resetTimeMs * 1000L / this.blendDurationUs;
             positionUs =
                     (positionUs * weightFactor + extrapolatedUs * (1000L - weightFactor)) / 1000L;
         }
@@ -485,8 +521,8 @@
     }
 
     /**
-     * Clears only the smoothing and start-correction state; wraps, stall, pause, latency and the
-     * saved output survive.
+     * Clears only the smoothing and start-correction state; wraps, stall, pause, latency, the blend
+     * duration and the saved output survive.
      */
     public final void reset() {
         this.smoothedOffsetUs = 0L;
